A lesson's folder row can hold files and further folders, but the row class only hands back its direct children. Anyone who wants every file of a lesson, only its videos, or the one file with a given id has to walk the nested lists, remember that an empty folder may have no list at all, and know which bare numbers mean folder or video. Let a row answer those three questions itself, at any depth and in list order, and give the row and file kinds readable names. Existing accessors and values must behave as today.

The row class serves files and folders alike, and a folder keeps its children in materials, a list of the same class. The only way into that structure is getMaterials, which returns the field as it stands. It gives one level: the direct children, whatever kind they are. Nothing in the class goes further down, although the type allows a folder inside a folder.

That pushes three chores onto whoever wants the files of a lesson. They must recurse, they must deal with a materials field that was never set, and they must compare itemType and fileType with bare numbers whose meaning sits only in comments. The adapter already tests item.itemType == 1, and two others branch on fileType, so the numbers are spreading. The walk belongs next to the data it walks, where the rule for what counts as a folder is also written down.

I settle on one private recursive step that appends to a list passed in, with three public questions on top of it. collectFiles returns every file under the row, an overload taking a file kind narrows that, and findFile looks one up by id. Passing the accumulator down avoids building and merging a list per folder. The narrower questions start from collectFiles, so the order and the folder rule are decided in one place only.

The obvious alternative is to make getMaterials itself return the flattened list. I reject it because the download screen passes item.materials straight to the fragment that shows a folder, and it would suddenly get something other than the folder's own rows. Using materialCount to judge whether there is anything to walk is no better: it is a separate field with its own setter, so it can disagree with the list.

Take a folder whose materials hold a PDF with id "a" and a second folder containing a video with id "b". Today getMaterials gives two rows, the PDF and the inner folder, and the video only appears after another call on that folder. With the change, collectFiles gives the PDF and then the video, collectFiles(FILE_VIDEO) gives just the video, and findFile("b") returns that same video row. getMaterials still gives its two rows.

Now take a folder whose materials were never set. getMaterials returns null there and continues to do so, while collectFiles returns an empty list, so a loop over it simply does nothing. A row whose itemType was never set reads 0, which is a file, so it yields a list holding only itself. I test for the folder value rather than the file value, so any other number also counts as a file instead of vanishing from the result. An id of null finds nothing, even when some file has no id, since matching two missing ids would return an arbitrary row.

The names for the kinds are plain int constants with the numbers already in use: 0 and 1 for rows, 1 to 4 for picture, audio, video and PDF. An enum would read a little better, but getItemType has to return an int for the adapter library, and the setters take ints from existing code. The comments on fileType and itemType then point at the constants instead of repeating the numbers, so there is one list to keep right. Callers that compare with literals keep working and can move over when convenient.

I deliberately avoid a get or is prefix on the new methods. These rows are probably filled from JSON, and some mappers treat such a method as a property; a plain verb keeps the derived lists out of that. The lists returned are new on each call, so adding to or removing from one leaves the tree alone, but the rows inside are the very objects of the tree. That matters for lookup, because a change made to the found row is then seen by the list on screen. I add no protection against a folder that contains itself, as that would be a broken tree and not a case worth a visited set.

Tests should pin down the nested example with its exact order, the kind filter with a match and without one, and lookup by a nested id, an unknown id and null. They should also cover a folder with no list, a single file row, and identity of the returned rows. One more check is that getMaterials still returns the list that was set, and null when none was.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.soldador.download.PostCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +17,22 @@
  * card) or a lesson's folder (item type 1: lesson number and name, the files in it).
  */
 public class ResMultipleEntity implements MultiItemEntity {
+    /** Values of itemType. */
+    public static final int ITEM_FILE = 0;
+    public static final int ITEM_FOLDER = 1;
+    /** Values of fileType. */
+    public static final int FILE_PICTURE = 1;
+    public static final int FILE_AUDIO = 2;
+    public static final int FILE_VIDEO = 3;
+    public static final int FILE_PDF = 4;
+
     private String id;
     private String courseId;
     private String name;
     private String fileName;
     private String format;
     private String shortUrl;
-    /** 1 picture, 2 audio, 3 video, 4 PDF. */
+    /** One of the FILE_ constants. */
     private int fileType;
     private String materialSize;
     private int num;
@@ -36,8 +46,7 @@
      */
     private List<ResMultipleEntity> materials;
     /**
-     * 0 means a file row and 1 a folder row, as the class comment gives. A row whose itemType is
-     * never set reads 0 and so counts as a file.
+     * ITEM_FILE or ITEM_FOLDER. A row whose itemType is never set reads 0 and so counts as a file.
      */
     private int itemType;
     /**
@@ -68,6 +77,42 @@
     public void setMaterialCount(int materialCount) { this.materialCount = materialCount; }
     public List<ResMultipleEntity> getMaterials() { return materials; }
     public void setMaterials(List<ResMultipleEntity> materials) { this.materials = materials; }
+
+    /**
+     * All files under this row in list order, at any depth. A file row gives only itself. The list
+     * is new on each call, but its rows are the objects of the tree, not copies.
+     */
+    public List<ResMultipleEntity> collectFiles() {
+        List<ResMultipleEntity> files = new ArrayList<>();
+        addFilesTo(files);
+        return files;
+    }
+
+    /** Like collectFiles(), but only the files of one kind, given as a FILE_ constant. */
+    public List<ResMultipleEntity> collectFiles(int wantedType) {
+        List<ResMultipleEntity> matches = new ArrayList<>();
+        for (ResMultipleEntity file : collectFiles()) {
+            if (file.fileType == wantedType) matches.add(file);
+        }
+        return matches;
+    }
+
+    /** The first file under this row with the given id, or null if there is none. */
+    public ResMultipleEntity findFile(String fileId) {
+        for (ResMultipleEntity file : collectFiles()) {
+            if (file.id != null && file.id.equals(fileId)) return file;
+        }
+        return null;
+    }
+
+    private void addFilesTo(List<ResMultipleEntity> files) {
+        if (itemType != ITEM_FOLDER) {
+            files.add(this);
+        } else if (materials != null) {
+            for (ResMultipleEntity row : materials) row.addFilesTo(files);
+        }
+    }
+
     @Override
     public int getItemType() { return itemType; }
     public void setItemType(int itemType) { this.itemType = itemType; }
